The feed checks cover only one arrangement: a user who follows one other user and ends up with six photos, which is two pages with the second page half full. Nothing pins down a feed with no follows, a feed after unfollowing, or a photo count that fills the last page exactly, which is where paging arithmetic usually goes wrong. The feed tests should cover these cases. Building the expected feed from the server's data should not have to be repeated in every case, so that the intended feed order is stated in one place.

The single test opens the feed by tapping at 78, 300 and waiting for STATE_SHOWFEEDS. It then builds the expected id list by hand: a new ArrayList seeded with server.photoIds(bob), followed by addAll of server.photoIds(alice). It compares that list, turned into strings by ids, against my.fphtid. The arrangement is fixed: alice follows bob, bob has five photos and alice one, so the feed holds six ids. The test asserts two pages, checks recimages[3] is filled and recimages[4] is not, and then pages forward and back.

That covers one point of the paging space, a partially filled second page. The cases most likely to hide a fault in the feed's paging and in the server-to-feed mapping are not tested. One is a user who follows nobody, whose feed should be only their own photos on a single page. Another is a user who followed someone and then stopped, whose feed should drop that user's photos. The third is a count that is an exact multiple of four. With eight ids, a page count taken as size / 4 + 1 would give three pages, while the correct answer is two. Six ids cannot tell those two formulas apart, because both give two.

I write each of these as its own test method rather than adding more steps to the existing one. That method already walks through the feed, Newest, Popular and my-photos screens in sequence. Each new case needs a different server setup before login, and a fresh startWithServer is the cleanest way to get it. Separate methods also mean a failure names the case that broke.

The repeated parts are opening the feed and computing what it should hold. I pull both into small instance helpers. openFeed taps at 78, 300 and waits for STATE_SHOWFEEDS, which are the exact two calls the existing test makes. It declares throws Exception like the test methods, since waitIdle is probably checked. expectedFeed takes the user and any followed users. It collects server.photoIds for each followed user first and then the user's own, and returns them through ids. With alice and bob that gives the same list as the hand-built one today, so the existing assertion keeps its meaning. The comment above it about five plus one making six ids still holds and stays. I keep the helper's comment to the single-followed-user case, because no test here follows two users and I do not want to state an order between followed users that nothing checks. The helpers have to be instance methods, because server is reached the way the test reaches it, probably as a harness field.

For the no-follow case, alice has three photos and bob one, and alice follows nobody. Under the current code nothing checks this. With the new test, expectedFeed(alice) yields alice's three ids, and my.fphtid must equal them, so bob's photo must be absent. my.pages must be 1, and recimages[2] must be filled because all three images sit on the first page. I deliberately assert nothing about recimages[3], since I do not know that the array is longer than the id list.

For the unfollow case, alice follows bob with server.follow(alice, bob, true), both add a photo, and then server.follow(alice, bob, false) is called before login. The boolean is probably the follow-or-unfollow switch, given that true is how the existing test establishes a follow. The expectation is that fphtid equals alice's single id and pages is 1. Doing the unfollow before login keeps the test about what the server reports, not about refreshing a feed the app already holds.

For the exact-boundary case, alice follows bob, bob has five photos and alice three, which makes eight. The existing test shows that the first page's bounds are Istart 0 and Iend 4 and that Next moves Istart to 4, so Iend is probably an exclusive end index. After Next on eight ids I therefore expect Istart 4 and Iend 8, and recimages[7] to be fetched. Before Next, recimages[4] must still be empty, as the existing comment says the second page is fetched only on Next. my.pages must be 2. If the page count were computed as size / 4 + 1, this test would fail with 3, while the six-photo arrangement would pass either way.

The class comment at the top says the checks cover lists "when one user follows another". That becomes incomplete once the file also covers no follows and unfollowing, so I widen it to mention those and the full-page boundary. The sentence about ids converting integer lists stays accurate. ArrayList and List remain imported and used, now inside expectedFeed. No assertion in the existing test is dropped or loosened. The feed comparison is the same array computed through the helper, and every later check of pages, recimages, Istart and Iend is untouched.

The new tests pin down several things: the feed contains only followed users' photos plus the user's own, an unfollow removes a user's photos, a short feed is one page with its images fetched, and an exactly full last page neither creates an extra page nor loses its last image.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feed, Newest, Popular and my-photos lists follow the server's data when one user
- * follows another, and that the feed pages four thumbnails at a time. ids turns the server's
- * integer id lists into the strings the app stores.
+ * follows another, that the feed holds only the user's own photos when nobody is followed or after
+ * an unfollow, and that the feed pages four thumbnails at a time, including a last page that is
+ * exactly full. ids turns the server's integer id lists into the strings the app stores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,21 @@
 		return out;
 	}
 
+	/** The feed as the server defines it: the followed user's photos first, then the user's own. */
+	String[] expectedFeed(int user, int... followed) {
+		List<Integer> feed = new ArrayList<Integer>();
+		for (int f : followed) {
+			feed.addAll(server.photoIds(f));
+		}
+		feed.addAll(server.photoIds(user));
+		return ids(feed);
+	}
+
+	void openFeed() throws Exception {
+		tap(78, 300);
+		waitIdle(Myclass.STATE_SHOWFEEDS);
+	}
+
 	@Test
 	public void feedsNewestPopularAndMyPhotosFollowTheServer() throws Exception {
 		startWithServer();
@@ -38,13 +54,10 @@
 		login("alice");
 		Myclass my = Myclass.getInstance();
 
-		tap(78, 300);
-		waitIdle(Myclass.STATE_SHOWFEEDS);
-		List<Integer> feed = new ArrayList<Integer>(server.photoIds(bob));
-		feed.addAll(server.photoIds(alice));
+		openFeed();
 		// The feed is the followed user's photos first, then the user's own, in the server's
 		// order: five plus one make six ids, hence two pages.
-		assertArrayEquals(ids(feed), my.fphtid);
+		assertArrayEquals(expectedFeed(alice, bob), my.fphtid);
 		assertEquals(2, my.pages);
 		assertNotNull(my.recimages[3]);
 		// Only the first page's four images are fetched; slot 4 stays empty until Next.
@@ -86,4 +99,64 @@
 		assertArrayEquals(new String[] { String.valueOf(mine) }, my.mphtid);
 		assertEquals("1", my.mlikes[0]);
 	}
+
+	@Test
+	public void feedWithoutFollowsHoldsOnlyTheUsersOwnPhotos() throws Exception {
+		startWithServer();
+		int alice = server.register("alice"), bob = server.register("bob");
+		for (int i = 0; i < 3; i++) {
+			server.addPhoto(alice, jpeg(0xff0000), "a" + i);
+		}
+		server.addPhoto(bob, jpeg(0x00ff00), "b");
+		login("alice");
+		Myclass my = Myclass.getInstance();
+
+		openFeed();
+		// Bob is not followed, so his photo stays out; three ids fit on a single page.
+		assertArrayEquals(expectedFeed(alice), my.fphtid);
+		assertEquals(1, my.pages);
+		assertNotNull(my.recimages[2]);
+	}
+
+	@Test
+	public void feedDropsAUserOnceUnfollowed() throws Exception {
+		startWithServer();
+		int alice = server.register("alice"), bob = server.register("bob");
+		server.follow(alice, bob, true);
+		server.addPhoto(alice, jpeg(0xff0000), "a");
+		server.addPhoto(bob, jpeg(0x00ff00), "b");
+		server.follow(alice, bob, false);
+		login("alice");
+		Myclass my = Myclass.getInstance();
+
+		openFeed();
+		assertArrayEquals(expectedFeed(alice), my.fphtid);
+		assertEquals(1, my.pages);
+	}
+
+	@Test
+	public void feedWithAnExactlyFullLastPageHasNoExtraPage() throws Exception {
+		startWithServer();
+		int alice = server.register("alice"), bob = server.register("bob");
+		server.follow(alice, bob, true);
+		for (int i = 0; i < 5; i++) {
+			server.addPhoto(bob, jpeg(0x00ff00), "b" + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			server.addPhoto(alice, jpeg(0xff0000), "a" + i);
+		}
+		login("alice");
+		Myclass my = Myclass.getInstance();
+
+		openFeed();
+		// Five plus three make eight ids: exactly two full pages, not three.
+		assertArrayEquals(expectedFeed(alice, bob), my.fphtid);
+		assertEquals(2, my.pages);
+		assertNull("the second page is fetched on next", my.recimages[4]);
+		key(RIGHT_SOFT);
+		waitIdle(Myclass.STATE_SHOWFEEDS);
+		assertEquals(4, my.Istart);
+		assertEquals(8, my.Iend);
+		assertNotNull(my.recimages[7]);
+	}
 }
